When a DLP rule has no effect on a file, or a file is unexpectedly refused, the log does not explain why. Disabled entries, enabled entries whose rule cannot be found, and content rules passed over because the file is not indexable all leave no trace. A failed content check logs a fixed message that names neither rule nor file. Please record each of these cases, on-demand indexing, and the decision on each match, naming the rule and file. A missing rule should be a warning; routine cases should stay at debug level. Decisions and events must not change.

Several different situations in this class end the same way, with a rule that did nothing and a log that says nothing. In registerEntry an entry that is not enabled returns at once, and an enabled entry whose findRule result is null is simply not added to matchedRules. The comment there even says that both are skipped without any log. In matchesRule a file that is not indexable makes a content rule return false, again silently. Someone asking why a rule did not apply to a file has to step through the code to tell these apart.

One failure that does get logged here is hard to use. The catch block in matchesRule passes STRINGS[0] and the exception to logWarning. That message is the same for every file and every rule, so on a busy server the stack trace shows that indexing or searching broke, but not for which rule or which file. Both are at hand in that block, so the record can carry them. I keep STRINGS[0] as the start of the message and append the details, so anything that looks for the present beginning of the text still finds it.

The levels need some thought. A disabled entry is somebody's deliberate setting, and a file that cannot be indexed is ordinary, so both belong at FINE. An enabled entry whose rule is missing is different: somebody wants the rule applied and it is never tested, probably because it has been renamed or removed in that context. That deserves a WARNING. The cost is that the warning repeats on every evaluation until the entry is corrected. I accept that, because remembering what has already been reported would need state shared between evaluators, which is too much machinery for a diagnostic.

Matches already produce an event, and the comment in checkEntry says denied ones are reported with allowed set to false. So I do not need a loud record there. What helps is the input to the decision: the entry's access value and whether the session is closed, next to the outcome. I write it at FINE, directly after allowed is computed and before postMatchEvent, so the record exists even if a listener misbehaves. A plain non-match gets no record of its own. That is probably the usual result, and recording it would bury the interesting lines.

Take an enabled entry for a rule called cards, a context called Partners and a file q3.xlsx, where findRule returns null. Today nothing is added and nothing is logged. With the new lines nothing is added either, but the log gets a WARNING reading "DLP rule 'cards' not found for context 'Partners'; it is not applied to file 'q3.xlsx'". If the same rule resolves, has a content scope, and q3.xlsx is not indexable, matchesRule returns false both before and after. The difference is a FINE record saying that the rule was not tested and why.

For the FINE records I add a small logFine beside logWarning. It checks the level before it formats, so with FINE off the cost is a few getter calls per entry. File and rule names go in as arguments and never as part of the format, so a file called 100%done.txt cannot upset String.format. For the missing rule I reuse logWarning with a null throwable, which java.util.logging accepts. I use getName on the file and not its path, since the name is enough beside the context and the rule.

Control flow has to stay exactly as it is. The disabled check still comes before findRule, indexing still happens only when isIndexed is false, and the catch still returns false. TransportFileSystem builds an evaluator and calls evaluate on it, and neither of those calls is affected. The comment in registerEntry about skipping without any log becomes false, so it has to be rewritten.

A test can attach a handler to the logger and use a stubbed rule service. It should pin down that a null rule gives exactly one WARNING containing the rule and file names, that a disabled entry gives only a FINE record and no lookup, and that a search that throws yields a warning with the rule, scope and file while the rule still counts as no match. One case with a percent sign in the file name is worth having.

@@ -108,11 +108,19 @@
     }
 
     private void registerEntry(DataLossPrevention.Entry entry) {
-        // Disabled entries, and below, entries whose rule the service returns as null, are skipped
-        // without any log.
-        if (!entry.isEnabled()) return;
+        // A disabled entry is a deliberate setting and leaves only a FINE record. An enabled entry
+        // whose rule the service returns as null is never tested, which is worth a warning.
+        if (!entry.isEnabled()) {
+            logFine("DLP rule '%s' skipped for file '%s': entry is disabled", entry.getRuleName(), vfsFile.getName());
+            return;
+        }
         DlpRule rule = findRule(entry);
-        if (rule != null) matchedRules.add(new DlpRuleEntry(rule, entry));
+        if (rule == null) {
+            logWarning(String.format("DLP rule '%s' not found for context '%s'; it is not applied to file '%s'",
+                    entry.getRuleName(), eventContext.getName(), vfsFile.getName()), null);
+            return;
+        }
+        matchedRules.add(new DlpRuleEntry(rule, entry));
     }
 
     private DlpRule findRule(DataLossPrevention.Entry entry) {
@@ -123,6 +131,10 @@
     private void checkEntry(DlpRuleEntry entry) throws VirtualFileNotFoundException2 {
         if (matchesRule(entry.rule)) {
             boolean allowed = isAccessAllowed(entry.access);
+            // DENY_AD_HOC depends on whether the session is closed, so the record shows that too.
+            logFine("DLP rule '%s' matched file '%s': access %s, session closed %s, %s",
+                    entry.rule.getName(), vfsFile.getName(), entry.access, fileSystem.closed,
+                    allowed ? "allowed" : "denied");
             // The event is posted before the throw, so denied matches are reported too, with
             // allowed set to false.
             postMatchEvent(entry, allowed);
@@ -136,16 +148,23 @@
         } else {
             // Content scopes need an indexable file; any other file counts as no match for such a
             // rule.
-            if (!vfsFile.isIndexable()) return false;
+            if (!vfsFile.isIndexable()) {
+                logFine("DLP rule '%s' (scope %s) not tested: file '%s' is not indexable",
+                        rule.getName(), rule.getScope(), vfsFile.getName());
+                return false;
+            }
             try {
                 // Indexes on demand when the file is not yet indexed for this context and account
                 // login, so the search below has content to run against.
                 if (!searchService.isIndexed(eventContext.getName(), fileSystem.account.getLogin(), vfsFile)) {
+                    logFine("DLP rule '%s': indexing file '%s' before the search", rule.getName(), vfsFile.getName());
                     searchService.indexFile(eventContext, fileSystem.account, vfsFile);
                 }
                 return matchesContent(rule);
             } catch (Exception e) {
-                logWarning(STRINGS[0], e);
+                // The fixed message alone does not tell which check failed.
+                logWarning(STRINGS[0] + String.format(" (DLP rule '%s', scope %s, file '%s', context '%s'; counted as no match)",
+                        rule.getName(), rule.getScope(), vfsFile.getName(), eventContext.getName()), e);
                 return false;
             }
         }
@@ -181,6 +200,16 @@
         if (!allowed) throw new VirtualFileNotFoundException2();
     }
 
+    /**
+     * Formats the message only when FINE is enabled. File and rule names belong in args, never in
+     * the format itself, because they may contain percent signs.
+     */
+    private void logFine(String format, Object... args) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format(format, args));
+        }
+    }
+
     private void logWarning(String s, Throwable t) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, s, t);
